The recent contacts list always shows every contact it is given. Someone with a long list who remembers only part of a name, or a word from the last message, has to scroll for it. Let a screen narrow the list to contacts whose displayed name or message preview contains some typed text, ignoring case, and mark the first match in each so it is clear why a row is there. Clearing the text brings everyone back in the usual order. The narrowing must hold when contacts are refreshed, and screens that never use it must behave as today.

The adapter keeps one list, `filteredData`, and both the constructor and `setData` assign the caller's list straight to it. Despite its name, neither assignment filters anything: whatever comes in is what the rows are built from. A screen that wants a search box would have to build a shorter list itself and pass that in, without access to the text the row actually displays.

That last point is why the work belongs here and not in a screen. The row does not show the raw fields. The name gets an extra suffix from `text_orga` when `orga` is true, and the message is first tried as JSON and turned into a label such as "[礼物]" or "[求福利]" according to its type. A search done outside on `name` and `message` would miss words the user can see and hit fragments of JSON the user never sees.

So the first decision is that matching uses the displayed strings. I move the two pieces of text building out of `getView` into `getDisplayName` and `getMessagePreview`, keeping their logic as it is, and let both the row and the filter call them. Then the two cannot drift apart: if a fifth label is added later, it becomes searchable at the same moment it becomes visible.

The second decision is to keep the caller's list apart from the shown list. A new field `allData` holds the reference that was passed in, and `filteredData` becomes either that same reference or a fresh list of matches. With no keyword, `applyFilter` points `filteredData` at `allData` itself, not at a copy. That matters because a screen may well keep its list, add to it in place and then notify the adapter; it relies on the adapter sharing that very object, and it still does.

With a keyword set, the shown list is separate, so an in-place change to the caller's list would not reach it alone. I therefore override `notifyDataSetChanged` to pick the matches again before handing over to the base class. A contact who arrives while the user is searching appears if they match and stays out if they do not. `setData` also applies the current keyword, so replacing the list does not silently drop the search. It still does not notify by itself, which leaves that step with the caller as now.

Android offers `Filterable` with its `Filter` class for this, and I consider it first. It does its filtering on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so the worker would need a safe copy, and results would arrive later than the refresh that caused them. Recent contacts are most likely a modest number, and a plain synchronous pass is easier to reason about. A screen simply calls `setFilterKeyword` from its text listener.

Matching has to ignore case. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change the length of a string for a few characters, and I need the position again to mark the match in the original text. `regionMatches` with its ignore-case argument compares in place, so the index that `indexOfKeyword` returns is always valid for the string on screen. It returns -1 for a null text, so a contact without a message is just not matched on the message.

The marking is a background span over the first occurrence. A coloured foreground would be the other obvious choice, but the name's text colour probably already depends on VIP status, as the icon beside it does, and recolouring letters could blur that meaning. A pale yellow background leaves the text colour alone. `highlightKeyword` returns the very string it was given when there is no keyword or no match, so an unfiltered row receives the same text as now, including a null message.

Take a contact named "Anna" whose message is "see you at noon". Under the present lines she is shown along with everyone else, whatever the user has in mind. With the keyword "AN" her name matches at index 0 and the first two letters are marked. With "noon" the name does not match, but the preview does at index 11, so she stays in the list and characters 11 up to 15 of the message carry the background.

Now take a contact whose message is JSON of type 0. The row shows "[礼物]" today, and it still does. With the keyword "礼物" the preview matches at index 1 and the two characters inside the brackets are marked. A message of type 3 shows "[求礼物]" and matches the same keyword at index 2, so both contacts are listed in the order the caller supplied. Searching for a brace or a JSON key finds neither of them through the message, which is right because neither is on screen.

Blank input needs a rule. The keyword is trimmed, and null or whitespace becomes the empty string, which means no filter at all. A user who types a space before the first letter therefore does not see the list collapse. Spaces inside the text count, so "at noon" has to appear as such. If nothing matches, the shown list is simply empty, and a screen can present that as it likes.

There is a cost I accept. A plain text message fails to parse as a `TextMessage`, and that failure prints a stack trace, which already happens each time such a row is built. While a filter is active the same parse also runs for contacts on every pass. Checking the name first avoids it for those who match by name. I keep the parse as it stands, because deciding up front what looks like JSON could alter which messages get a label, and that is a separate question.

One thing has to be checked in any screen that adopts this. If a click handler takes the row position and looks it up in the screen's own list, it will open the wrong contact while a filter is active; it should ask the adapter for the item instead. Screens that never set a keyword are unaffected, since positions in the shown list and in their own list remain identical.

Tests should pin down the behaviour a caller depends on: no keyword shows the same contacts in the same order, a keyword matches name, suffix and preview regardless of case, and null or blank text restores the full list. They should also add a contact to the original list in place while a keyword is set, notify, and see it only if it matches, then call `setData` and see the keyword still applied. For the marking, checking the span's start and end on the "Anna" example is enough, together with a row that has no keyword and carries no span.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,18 @@
 import com.l99.widget.ArcFourConnerAvatarImageView;
 import com.l99.widget.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RecentContactsAdapter extends BaseAdapter {
     private  Context context = DoveboxApp.getInstance();
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 139);
+    // The caller's list; filteredData is this same list while no keyword is set
+    private List<NYXUser> allData;
     private List<NYXUser> filteredData;
+    private String keyword = "";
 	private boolean member;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -52,12 +60,57 @@
 	public RecentContactsAdapter(Context context, List<NYXUser> listData,boolean member) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		allData = listData;
 		filteredData = listData;
 		this.member=member;
 	}
 
 	public void setData(List<NYXUser> listData) {
-		filteredData = listData;
+		allData = listData;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the contacts whose displayed name or message contains the given text,
+	 * ignoring case. Null or blank text shows all contacts again.
+	 */
+	public void setFilterKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so pick the matches again
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			filteredData = allData;
+			return;
+		}
+		List<NYXUser> matches = new ArrayList<NYXUser>();
+		for (NYXUser user : allData) {
+			if (indexOfKeyword(getDisplayName(user)) >= 0
+					|| indexOfKeyword(getMessagePreview(user)) >= 0) {
+				matches.add(user);
+			}
+		}
+		filteredData = matches;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,35 +164,8 @@
 		}
 		Utility.setVipIcon(holder.userVip, friendAccount.vip_flag, friendAccount.vip_type,
 				com.l99.bed.R.drawable.icon_vip_2, com.l99.bed.R.drawable.icon_super_vip_2);
-		String userName = friendAccount.name;
-		if (friendAccount.orga == true) {
-			userName += this.context.getResources().getString(com.l99.bed.R.string.text_orga);
-		}
-		holder.username.setText(userName);
-
-		// Special message types are sent as JSON; plain text fails to parse and is shown as is
-		TextMessage textMessage = null;
-		try{
-			Gson gson = new Gson();
-			textMessage = gson.fromJson(friendAccount.message,TextMessage.class);
-		}catch(JsonSyntaxException e){
-			e.printStackTrace();
-		}
-		if(textMessage != null){
-			if(textMessage.getMessageType() == 0){
-				holder.userLongNo.setText("[礼物]");
-			}else if (textMessage.getMessageType() == 1){
-				holder.userLongNo.setText("[抛媚眼]");
-			}else if (textMessage.getMessageType() == 2){
-				holder.userLongNo.setText("[求福利]");
-			}else if (textMessage.getMessageType() == 3){
-				holder.userLongNo.setText("[求礼物]");
-			}else {
-				holder.userLongNo.setText(friendAccount.message);
-			}
-		}else{
-			holder.userLongNo.setText(friendAccount.message);
-		}
+		holder.username.setText(highlightKeyword(getDisplayName(friendAccount)));
+		holder.userLongNo.setText(highlightKeyword(getMessagePreview(friendAccount)));
 
 		long last_contact_time = friendAccount.last_contact_time;
 		Date last_contact_date = new Date(last_contact_time);
@@ -174,6 +200,48 @@
 		} else {
 			textview.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private String getDisplayName(NYXUser user) {
+		String userName = user.name;
+		if (user.orga == true) {
+			userName += getString(com.l99.bed.R.string.text_orga);
+		}
+		return userName;
+	}
+
+	private String getMessagePreview(NYXUser user) {
+		// Special message types are sent as JSON; plain text fails to parse and is shown as is
+		TextMessage textMessage = null;
+		try{
+			Gson gson = new Gson();
+			textMessage = gson.fromJson(user.message,TextMessage.class);
+		}catch(JsonSyntaxException e){
+			e.printStackTrace();
+		}
+		if(textMessage != null){
+			if(textMessage.getMessageType() == 0){
+				return "[礼物]";
+			}else if (textMessage.getMessageType() == 1){
+				return "[抛媚眼]";
+			}else if (textMessage.getMessageType() == 2){
+				return "[求福利]";
+			}else if (textMessage.getMessageType() == 3){
+				return "[求礼物]";
+			}
+		}
+		return user.message;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	private void setMessageContent(String content, TextView tx) {
